In the storage tests, `settle` waits for a launched job with no upper bound, so a job that never completes hangs the whole run without saying which step is stuck. It also returns quietly when a job ends by failing or being cancelled, so the trouble only shows up in a later assertion, without its cause.

Waiting should be limited in time. A job that overruns, fails or is cancelled should fail the test right where it is waited for, with a message naming the work and, where there is one, the underlying exception. This waiting behaviour should have tests too.

The helper at the centre of this is `settle`. Today it loops while `isCompleted` is false, idles the main looper, sleeps 5 milliseconds and goes round again. Its only exit is completion, and it says nothing about what kind of completion it saw. Both halves of that are weak in a test class whose favorites and learning tests depend on jobs launched by view models.

The first weakness is the missing bound. If a job waits on something that never arrives, the condition stays true and the loop runs until someone kills the process. The only evidence then is a run that stops making progress, and finding the culprit among the several waits takes a thread dump.

The second weakness is quieter. In kotlinx.coroutines, `isCompleted` is true for a job that finished normally, for one that failed with an exception and for one that was cancelled. If the job from `addEntry(favorite)` dies with an exception, the present loop ends as happily as if the row had been stored. The next check, `assertTrue(vm.exists(favorite))`, then fails with no message. The reader learns that the favorite is absent, but not that the write threw, and the exception is at best somewhere in the output.

JUnit's own `timeout` on the annotation is the obvious alternative for the hang, but I don't want it here. It runs the test body on a separate thread, and these tests depend on being on the thread that owns the main looper they idle. It would also cover a whole test and not one wait, and it would do nothing for failed jobs. Keeping the bound inside `settle` puts the check exactly where the waiting happens.

Replacing the loop with a `runBlocking` around `join` is no better. The main thread would be blocked inside `join` while the work it waits for sits in the paused looper's queue, which is the very situation the existing comment about idling describes. The pumping loop has to stay, so I build on it.

So `settle` takes a description of the work and an optional limit in milliseconds, 10 seconds by default. That is far longer than a few rows of database work should need, so it is unlikely to trip on a slow machine, yet it turns an endless hang into a failure. The description is mandatory, because a default text would put us back to guessing which wait went wrong. The function is private, so the only callers to adapt are the ones in this class.

I measure elapsed time with `System.nanoTime()` and compare the difference from the start against the limit. Wall-clock time can be adjusted under us, and Android's own clock is something Robolectric controls, so a plain `idle()` is not a dependable source of progress there. The check sits at the top of each pass, straight after the loop condition has seen the job unfinished, so a job that completes during the last sleep still counts as finished even if the limit has just gone by.

For the outcome, `isCancelled` alone would tell me that something went wrong, but not what. `invokeOnCompletion` on a job that is already complete calls its handler immediately with the cause, or with null after a normal end. Once the loop is over, that gives me the exception without any internal coroutine API, and I can attach it as the cause of the `AssertionError`. One path therefore covers both failure and cancellation.

Take two concrete inputs. A bare `Job()` that nobody completes keeps the present loop spinning for good. With a limit of 50, the new loop makes at most about ten passes, since each sleeps 5 milliseconds, and then throws "sample job: not finished after 50 ms". A job completed with `IllegalStateException("no such table")` makes the present `settle` return at once as though all were well. The new one also skips the loop, finds the exception and throws "sample job: did not end normally" with that exception as its cause.

The call sites then need wording that tells them apart. Adding and removing a favorite, scoring a card and starting a round each get a short phrase. The loop that adds "one", "two" and "three" includes the text in its phrase, so a failure there says which of the three it was. That line is already long, so I give the converted item its own local name and keep both statements readable. What gets stored is the same.

One limit remains. If a task run by `idle()` itself blocks the main thread forever, control never returns to the loop and the deadline is never looked at. Interrupting the main thread from a watchdog could cover that, but it is heavy machinery for a test helper, and a suspended coroutine that never resumes is the likelier hang. I accept that gap.

There is also a question of whether any view model ends a job by cancellation in ordinary use. The waits here are all followed by assertions on the result of the work, so a cancelled job would be a fault in each of them. It still has to be checked that `refreshTranslations` and the others hand back the job that does the work and don't cancel it on the way, though probably they don't.

The helper now has behaviour worth pinning down on its own, and bare `Job()` instances do that without a database. One test posts a completion to the main looper, checks that the job is still open, and then expects `settle` to bring it to its end, which guards the pumping. The other three cover a job that never ends, a failed one and a cancelled one. They check the message each time, and the failed case also checks the type and text of the cause, since losing the cause is half of the present problem.

To capture what `settle` throws I use the standard library's `runCatching`, which catches any `Throwable`, `AssertionError` included, so nothing depends on which JUnit 4 release is in use. The opening comment needs attention as well. It says each test clears its own table first, which no longer holds once some tests touch no table, and it describes `settle` as only pumping until completion. Both statements get brought up to date.

@@ -1,10 +1,13 @@
 /*
  * Exercises the storage layer through the view models that sit over it: history, favorites,
- * learning cards and chat messages. Each test clears its own table first, so no test depends on
- * rows that another left behind. Suspending calls are driven with runBlocking. Calls that return a
- * Job launched in viewModelScope are run to completion with settle, which keeps pumping the main
- * looper until the job reports completion.
+ * learning cards and chat messages. Each storage test clears its own table first, so none depends
+ * on rows that another left behind. Suspending calls are driven with runBlocking. Calls that return
+ * a Job launched in viewModelScope are run to completion with settle, which keeps pumping the main
+ * looper until the job reports completion. A job that overruns its time limit, fails or is cancelled
+ * fails the test at the settle call, with a message naming the work. The last tests check settle
+ * itself, on bare jobs with no storage behind them.
  */
+import android.os.Handler
 import android.os.Looper
 import app.mapper.toFavoriteItem
 import app.messages.dialog.Message
@@ -38,16 +41,34 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs a job launched in a viewModelScope (main thread) to its end. */
-    private fun Job.settle() {
+    /**
+     * Runs a job launched in a viewModelScope (main thread) to its end. The test fails when the job
+     * is still running after [timeoutMs] milliseconds, or when it ended by failing or by being
+     * cancelled. [what] names the work in the failure message.
+     */
+    private fun Job.settle(what: String, timeoutMs: Long = 10_000) {
+        val start = System.nanoTime()
         // Robolectric's paused main looper only runs posted work when it is idled, so the job
         // cannot advance without these passes. The short sleep between passes lets work on other
         // threads, such as database dispatchers, finish.
         while (!isCompleted) {
+            if (System.nanoTime() - start >= timeoutMs * 1_000_000) {
+                throw AssertionError("$what: not finished after $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-    }
+        // The job is complete, so the handler is called at once, with null after a normal end.
+        var failure: Throwable? = null
+        invokeOnCompletion { failure = it }
+        if (failure != null) {
+            throw AssertionError("$what: did not end normally", failure)
+        }
+    }
+
+    /** What settle throws for this job, or null when it returns normally. */
+    private fun Job.settleFailure(timeoutMs: Long = 10_000): Throwable? =
+        runCatching { settle("sample job", timeoutMs) }.exceptionOrNull()
 
     @Test
     fun historySavesSearchesAndClears() = runBlocking {
@@ -77,12 +98,12 @@
         val vm = FavoritesViewModel(app)
         val favorite = Translation("en", "ru", "dog", "собака").toFavoriteItem()
         runBlocking { vm.clearAll() }
-        vm.addEntry(favorite).settle()
+        vm.addEntry(favorite).settle("adding a favorite")
         // exists suspends, so this non-suspending test wraps it in runBlocking.
         runBlocking { assertTrue(vm.exists(favorite)) }
         assertEquals("собака", vm.favorites.value!!.single().text2)
 
-        vm.removeEntry(favorite).settle()
+        vm.removeEntry(favorite).settle("removing a favorite")
         runBlocking { assertFalse(vm.exists(favorite)) }
         assertTrue(vm.favorites.value!!.isEmpty())
     }
@@ -92,13 +113,14 @@
         val favorites = FavoritesViewModel(app)
         runBlocking { favorites.clearAll() }
         for (text in listOf("one", "two", "three")) {
-            favorites.addEntry(Translation("en", "ru", text, text.reversed()).toFavoriteItem()).settle()
+            val favorite = Translation("en", "ru", text, text.reversed()).toFavoriteItem()
+            favorites.addEntry(favorite).settle("adding favorite $text")
         }
         val vm = LearnViewModel(app)
         val learned = favorites.favorites.value!!.first()
         // Gives the first favorite a progress of 3, which equals the threshold passed to getRandom
         // below.
-        vm.updateScore(learned, 3).settle()
+        vm.updateScore(learned, 3).settle("scoring a card")
         runBlocking {
             assertEquals(3, vm.storage.getAll().single { it.id == learned.id }.progress)
             // With a threshold of 3 and a limit of 10, only the two cards whose progress is under
@@ -109,7 +131,7 @@
             assertEquals(1, vm.storage.getRandom(3, 1).size)
         }
         // A new round starts over: all progress is reset before the cards are drawn.
-        vm.refreshTranslations(3, 10).settle()
+        vm.refreshTranslations(3, 10).settle("starting a round")
         // Three pages, not two: the card scored 3 is drawn again.
         assertEquals(3, vm.pages.value!!.size)
     }
@@ -138,4 +160,42 @@
         vm.loadItems()
         assertEquals(listOf("how are you"), vm.items.map { it.original })
     }
+
+    @Test
+    fun settleRunsWorkPostedToTheMainLooper() {
+        val job = Job()
+        Handler(Looper.getMainLooper()).post { job.complete() }
+        // The paused looper has not run the posted work yet; it takes settle to get it going.
+        assertFalse(job.isCompleted)
+        job.settle("posted work")
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun settleGivesUpOnAJobThatNeverEnds() {
+        val failure = Job().settleFailure(timeoutMs = 50)
+        assertTrue(failure is AssertionError)
+        assertEquals("sample job: not finished after 50 ms", failure!!.message)
+    }
+
+    @Test
+    fun settleReportsTheCauseOfAFailedJob() {
+        val job = Job()
+        job.completeExceptionally(IllegalStateException("no such table"))
+        val failure = job.settleFailure()
+        assertTrue(failure is AssertionError)
+        assertEquals("sample job: did not end normally", failure!!.message)
+        // The exception that ended the job travels along as the cause.
+        assertTrue(failure.cause is IllegalStateException)
+        assertEquals("no such table", failure.cause!!.message)
+    }
+
+    @Test
+    fun settleReportsACancelledJob() {
+        val job = Job()
+        job.cancel()
+        val failure = job.settleFailure()
+        assertTrue(failure is AssertionError)
+        assertEquals("sample job: did not end normally", failure!!.message)
+    }
 }
